When a sub-device and its gateway are pushed to BWP together, the gateway's product is looked up only in the local endpoint database. If the gateway is not stored there, for example because the local database has not caught up yet, the sub-device goes out with no pid. This happens even though the gateway's own entry, with its product, is in the same selection. A gateway that is part of the selection should supply the product for its sub-devices. The local database should be consulted only when the gateway is not selected. The request otherwise stays as it is today.

Today pushDevice walks the endpoints in order and builds one BWPDeviceInfo per entry. For an entry with a gateway id it sets did to the gateway id, sdid to its own endpoint id and spid to its own product. It then asks a DBEndpointHelper for the gateway endpoint to fill pid. That lookup is the only source of the gateway's product. When it returns null, pid is left unset, and the comment there says so. The gap is that the caller passes a full selection list, mEndpointInfoList from the space selection screen, and that list can already hold the gateway as a standalone entry. The code never checks the list. So a gateway the presenter is about to push as a device can still count as "unknown" for its own children.

The cause is simply where the lookup happens. The loop handles each endpoint in isolation and has no view of the other entries. A gateway that appears later in the list, or earlier, is processed as its own device, and its data is never reused. I want to index the selection by endpoint id before the loop and resolve a sub-device's gateway from that index first. The database becomes the fallback.

I considered a second pass instead: build all devices, then patch the missing pids from standalone entries. That scatters the gateway logic over two places and depends on the order of the built devices. A map built up front is simpler and does not depend on whether the gateway comes before or after its children. I also considered reading the database first and using the selection only as a fallback. The selection is what the user is pushing right now, though, and for the same endpoint id the two should agree anyway. Preferring the in-memory entry also avoids a database read in the common case where both are selected. I put the two-step lookup in a small private helper, findGatewayEndpoint, so the sub-device branch stays short. The helper returns a BLEndpointInfo, so the existing setPid(gatewayEndpoint.getProductId()) line is unchanged.

Edge cases. Entries with an empty endpoint id are not indexed, since nothing could match them meaningfully. If the same endpoint id appears twice, the first entry wins, which keeps the behaviour stable and independent of later duplicates. A sub-device whose gateway is in neither place still gets no pid, exactly as now. An empty list still builds an empty map and sends an empty device list. Standalone endpoints are untouched: did and pid still come from the entry itself. The order of devices in the request is still the order of endpointInfos, because the index is only read, never iterated to produce output.

Example one: the selection is G1 (standalone, product P_G) and E1 (gateway G1, product P_E), and G1 is not in the local database. Today E1 goes out with did G1, sdid E1, spid P_E and no pid. With the change, E1 gets pid P_G taken from the selected G1 entry. G1 itself still goes out as did G1, pid P_G.

Example two: the selection is only E1, and G1 exists in the local database with product P_G. Today pid is P_G from the database. After the change the map has no G1, so the helper falls back to endpointHelper.endpointInfo("G1") and pid is still P_G. Callers that select only sub-devices see no difference.

Other things to touch: the comment on the DBEndpointHelper line has to say it is now only the fallback. The comment in the sub-device branch has to say pid stays unset only when the gateway is neither selected nor stored. The method javadoc should mention where the gateway product comes from. The code needs java.util.HashMap and java.util.Map imports. Nothing outside the file changes, and the call from the activity compiles as before.

A test should pin down three cases. A selected gateway that is absent from the database fills pid for its sub-device. A gateway that is only in the database still fills pid. A gateway found in neither leaves pid unset. It should also check that the gateway listed after its sub-device works the same as listed before it. Finally, duplicated endpoint ids should not change which entry supplies the product.

@@ -35,19 +35,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BWPBoundDevicePresenter extends IBasePresenter<IBWPBoundDeviceView> {
 
 
     /**
      * Every entry in endpointInfos becomes one device, in the same order. An empty list still
-     * sends a request with an empty device list.
+     * sends a request with an empty device list. A sub-device's gateway product is taken from
+     * the selected list when its gateway is selected too, and from the local database otherwise.
      */
     public void pushDevice(ParamBwpHeaders paramBwpHeaders, BWPMerchantInfo merchantInfo, BWPShopInfo shopInfo, BLFamilyInfo familyInfo, List<BLEndpointInfo> endpointInfos) {
         List<BWPDeviceInfo> devices = new ArrayList<>();
 
-        // A local database lookup used only to find a sub-device's gateway endpoint.
+        // Endpoints in this selection, by endpoint id, so a sub-device can find a gateway that
+        // is pushed along with it even when that gateway is not in the local database yet.
+        // The first entry for an id wins.
+        Map<String, BLEndpointInfo> selectedEndpoints = new HashMap<>();
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            String endpointId = endpointInfo.getEndpointId();
+            if (!TextUtils.isEmpty(endpointId) && !selectedEndpoints.containsKey(endpointId)) {
+                selectedEndpoints.put(endpointId, endpointInfo);
+            }
+        }
+
+        // A local database lookup used only when a sub-device's gateway is not in the selection.
         DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
 
         for (BLEndpointInfo endpointInfo : endpointInfos) {
@@ -66,9 +80,9 @@
                 deviceInfo.setDid(endpointInfo.getGatewayId());
                 deviceInfo.setSdid(endpointInfo.getEndpointId());
                 deviceInfo.setSpid(endpointInfo.getProductId());
-                BLEndpointInfo gatewayEndpoint = endpointHelper.endpointInfo(endpointInfo.getGatewayId());
-                // If the gateway is not in the local database, pid is left unset for that
-                // sub-device.
+                BLEndpointInfo gatewayEndpoint = findGatewayEndpoint(endpointInfo.getGatewayId(), selectedEndpoints, endpointHelper);
+                // If the gateway is neither selected nor in the local database, pid is left unset
+                // for that sub-device.
                 if (gatewayEndpoint != null) {
                     deviceInfo.setPid(gatewayEndpoint.getProductId());
                 }
@@ -140,4 +154,16 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the gateway of a sub-device, first among the endpoints being pushed and then in
+     * the local database. Returns null when neither has it.
+     */
+    private BLEndpointInfo findGatewayEndpoint(String gatewayId, Map<String, BLEndpointInfo> selectedEndpoints, DBEndpointHelper endpointHelper) {
+        BLEndpointInfo gatewayEndpoint = selectedEndpoints.get(gatewayId);
+        if (gatewayEndpoint != null) {
+            return gatewayEndpoint;
+        }
+        return endpointHelper.endpointInfo(gatewayId);
+    }
 }
